Choosing a picture that has since been deleted, cannot be read, or is empty still starts an image upload. Users get a vague network error, or the server gets a zero-byte image. The image upload should refuse such files up front, with a clear message.

`uploadHeadImage` wraps `imgPath` in a `File` and hands it straight to `RequestBody.create`, then to a multipart part named "upfile". Nothing checks the file first. A missing or unreadable file only fails when OkHttp tries to write the body during the request. That error probably comes back through `ApiSubscriber` as a generic I/O message in the toast, which tells the user nothing about the picture. A zero-byte file is worse: it uploads without complaint, and the success listener may then pass whatever URL the server returns to `showProgress`.

I want to check the file locally before building the request. If the check fails, the method shows a specific toast, calls `model.hideLoading()` just as the existing error listener does, and returns without sending anything. The check is `file.isFile() && file.canRead() && file.length() > 0`, kept in a small private helper next to the method. Routing this through the subscriber's error path is not an option, because the request would still be built for a file we already know is bad. Pushing the check into each activity would repeat it in at least two callers, the image and the video screens, which both call `uploadHeadImage`.

Examples:
- `/sdcard/missing.jpg`: today a request is built and fails mid-send with a low-level error. Afterwards the user sees "图片文件不存在或无法读取", loading is hidden, and no request goes out.
- A zero-byte `/sdcard/a.jpg`: today it is sent as field "upfile" with filename a.jpg and an empty body. Afterwards it is rejected the same way.
- A readable, non-empty file: it goes through exactly as before, with the same media type, field name and filename.

`submitProfile` and `submitForm` send paths or URLs as plain strings, so they do not need the check. The failure path matches the existing error listener: one toast plus `hideLoading`. The view should therefore behave the same as after a failed upload, with only the message differing. A test should cover three cases: a missing path, an empty file and a valid file. The first two must not subscribe any request and must call `hideLoading` once. The valid file must still reach `uploadCircleImg`.

@@ -91,6 +91,12 @@
      */
     public void uploadHeadImage(String imgPath, final int position) {
         File file = new File(imgPath);
+        if (!isUploadable(file)) {
+            // Nothing is sent; the view leaves its loading state just as after a failed upload.
+            ToastUtils.show(context, "图片文件不存在或无法读取");
+            model.hideLoading();
+            return;
+        }
         // The whole file becomes the request body, with the media type "multipart/formdata".
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/formdata"), file);
         // The file is sent under the form field name "upfile" with its own name; for example,
@@ -118,4 +124,14 @@
                 imagePart).map(new HttpResultFunc<HeadImg>());
         subscribe(observable, subscriber);
     }
+
+    /**
+     * 检查图片文件是否可以上传
+     *
+     * @param file 图片文件
+     * @return 文件存在、可读且不为空时返回 true
+     */
+    private boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
